The teacher homework tests mostly follow each action in one direction and stop at the first result. They don't check that a featured mark or a deletion still holds once the chapter is opened again, that deleting leaves other homework alone, that the previous-lesson button leads back, that a removed like can be given again, or that the waiting-for-review filter lists an unreviewed job. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and have every menu choice made the same reliable way.

The tests I am about to change each drive one or two actions and stop at their immediate results. Featuring waits for tv_featured_tag to show, deletion waits for the row to disappear and checks that job(5001) is null, and the like test ends when the number turns #64B4FE. Those are sound checks, but they describe only the moment after the tap. What a teacher relies on is what holds afterwards, when the chapter is opened again or the action is taken back.

The featured mark shows the gap well. In the present test both the set and the clear happen on the same screen, so the tag is always read from the activity where the menu was used. The server record is checked too, but nothing shows that a fresh screen reads that record back into the tag. If loading ignored isSelected, the tag could still appear right after the tap, and the present lines would pass as long as the server held 1.

To cover that I need a second load of the same chapter. One option is to call openChapter twice. I decide against it, because its wait for the activity class could probably be satisfied by the chapter screen that is already in front. Going to the next lesson and then back uses the buttons a teacher uses, and I can compare app.current() with the screen I left. That makes it certain that the returned activity is a different one.

So nextAndBack taps tv_next_lesson, waits until the current activity is no longer the first one and "第2课 辅音" is shown, remembers that screen, taps tv_previous_lesson, and waits for yet another activity showing "第1课 元音". It deliberately does not wait for the homework text. After a deletion that text must not return, so each caller waits for whatever it expects: the homework, or the empty row.

With that in place the featuring case is short. Set the mark on the first screen, go away and back, wait for the homework, and expect the tag on the new screen. Then choose "取消精选" there. That item only appears if the reopened screen knows the job is featured, and choosing it has to hide the tag and bring isSelected back to 0. The existing test for setting and clearing on one screen keeps all its assertions.

The previous-lesson button deserves its own test too. The present navigation check finishes once chapter 2 is up and the first activity is finishing, so the way back from chapter 2 is not exercised there. The new test checks the title, the homework and the count "已提交:1人" after returning, then taps previous once more. Chapter 1 must still count as the first chapter, so I expect the "没有上一个章节了" toast and a screen that stays open.

Deletion has two gaps. One is scope: job(5001) being null says nothing about the rest of the records. Suppose the server held 5001 and 5002 and a faulty request dropped both. The present assertion still passes, because it asks only about 5001. I take the ids beforehand, remove 5001 from that list, and compare it with the ids left afterwards. In that example [5002] is compared with an empty list, and the test fails as it should.

The other gap is persistence. A row can vanish because the adapter drops it, whatever a later load would return. After the deletion I leave chapter 1, come back, and expect "暂无作业" together with "已提交:0人", the same pair the reviewed filter already gives for an empty list. I check the reopened screen and not the count straight after the tap, since the present lines do not establish whether that count updates in place.

For the status filter, the present test goes from "已审核" to "全部" and never chooses "待审核". The single job is not reviewed, so the waiting filter should list it. Choosing that filter on a freshly opened screen would prove little, because the homework is already shown. I therefore pick "已审核" first and wait until the empty row is there and the homework is gone. When the homework text appears after "待审核", the filter must have brought it, and tv_status has to read "待审核".

This leads to the way menus are opened. The same sequence is written out five times: tap the opener, wait for a label, pause 400, tap the item. The "全部" step waits for "待审核" as a sign that the menu is open. That works while tv_status reads "已审核", but it would be a trap once the waiting filter is selected. At that point "待审核" is on the screen itself, the wait is met before any menu opens, and the tap on "全部" depends on the 400 pause alone.

One helper, chooseFromMenu, settles this by always waiting for the item it is about to tap. It keeps the 400 pause and starts with the 600 pause that three of the five places already have. The other two gain that pause, which costs a little time and weakens nothing. I pass the timeout in, because the homework menu is given 5000 and the status menu 10000, and I would rather not quietly relax the shorter limit.

The like test has toggling in its name but checks only the removal. The seeded job starts with one entry in stickUserIds, the tap brings it to zero, and the test ends there. I continue with a second tap: the size goes from 0 back to 1, and the number has to turn white again. A size of 1 alone would accept a like stored under the wrong user, so I remember the original entry and compare it with the new one. Reading both as strings means it does not matter whether the id is stored as a number or as text.

Timing needs some care here. The second tap comes only after the row shows the outlined colour, so the refetched state is on screen, and a 600 pause comes first as it does before other repeated taps. I look the number view up again through list.getChildAt(0) each time and do not hold on to it, because a redraw may bind the row to a different view.

None of this needs new imports, since the list of ids can use qualified java.util names in the way the file already writes other qualified types. The remaining assumption is that previous is the mirror image of next and opens a new activity. That is probably so, given how next behaves, and the new tests pin it down. They should be run against the app before I rely on them.

@@ -60,23 +60,34 @@
         // isShown is false while the view or any ancestor is not visible, so the tag starts hidden
         // on an unfeatured job.
         assertFalse(tag.isShown());
-        app.click(R.id.iv_more);
-        app.until(() -> textView("设置精选") != null, 5000);
-        app.pause(400);
-        clickText("设置精选");
+        chooseFromMenu(R.id.iv_more, "设置精选", 5000);
         app.until(() -> screen.findViewById(R.id.tv_featured_tag).isShown(), 10000);
         // Homework 5001 is the seeded job the list shows, and the server keeps the mark as
         // isSelected 1.
         assertEquals(1, job(5001).get("isSelected").getAsInt());
 
         // the menu now offers to take the mark away, and doing so clears it on both sides
-        app.pause(600);
-        app.click(R.id.iv_more);
-        app.until(() -> textView("取消精选") != null, 5000);
-        app.pause(400);
-        clickText("取消精选");
+        chooseFromMenu(R.id.iv_more, "取消精选", 5000);
         app.until(() -> !screen.findViewById(R.id.tv_featured_tag).isShown(), 10000);
         // The server record goes back to isSelected 0, matching the hidden tag.
+        assertEquals(0, job(5001).get("isSelected").getAsInt());
+    }
+
+    @Test
+    public void aFeaturedMarkIsStillThereAfterLeavingTheChapterAndComingBack() {
+        TeacherSideJobCheckedChapterActivity first = openChapter("101", "元音");
+        chooseFromMenu(R.id.iv_more, "设置精选", 5000);
+        app.until(() -> first.findViewById(R.id.tv_featured_tag).isShown(), 10000);
+
+        // The screen that comes back is a new one, so its tag has to come from the reloaded job
+        // and not from the view the menu changed.
+        TeacherSideJobCheckedChapterActivity again = nextAndBack(first);
+        app.until(() -> AppRunner.texts().contains(CONTENT), 10000);
+        app.until(() -> again.findViewById(R.id.tv_featured_tag).isShown(), 10000);
+
+        // Its menu knows about the mark too: it offers to take it away, and that works from here.
+        chooseFromMenu(R.id.iv_more, "取消精选", 5000);
+        app.until(() -> !again.findViewById(R.id.tv_featured_tag).isShown(), 10000);
         assertEquals(0, job(5001).get("isSelected").getAsInt());
     }
 
@@ -100,40 +111,61 @@
     @Test
     public void theStatusFilterNarrowsTheListAndAllBringsItBack() {
         TeacherSideJobCheckedChapterActivity screen = openChapter("101", "元音");
-        app.pause(600);
-        app.click(R.id.fl_status);
-        app.until(() -> textView("已审核") != null, 10000);
-        app.pause(400);
-        clickText("已审核");
+        chooseFromMenu(R.id.fl_status, "已审核", 10000);
         // the one job is not reviewed yet: the list shows its empty row and the count drops
         app.until(() -> AppRunner.texts().contains("暂无作业"), 10000);
         assertTrue(AppRunner.texts().contains("已提交:0人"));
         // tv_status shows the filter chosen, not the one the screen opened with.
         assertEquals("已审核", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
 
-        app.pause(600);
-        app.click(R.id.fl_status);
-        // Any item of the menu shows that it has opened; the tap then goes to the "all" item,
-        // which brings back the job and a count of 1.
-        app.until(() -> textView("待审核") != null, 10000);
-        app.pause(400);
-        clickText("全部");
+        // The "all" item brings back the job and a count of 1.
+        chooseFromMenu(R.id.fl_status, "全部", 10000);
         app.until(() -> AppRunner.texts().contains(CONTENT), 10000);
         assertTrue(AppRunner.texts().contains("已提交:1人"));
+    }
+
+    @Test
+    public void theWaitingFilterListsTheJobThatIsNotReviewedYet() {
+        TeacherSideJobCheckedChapterActivity screen = openChapter("101", "元音");
+        // The reviewed filter empties the list first, so the job showing again below is the
+        // waiting filter's doing and not what the screen opened with.
+        chooseFromMenu(R.id.fl_status, "已审核", 10000);
+        app.until(() -> AppRunner.texts().contains("暂无作业")
+                && !AppRunner.texts().contains(CONTENT), 10000);
+
+        chooseFromMenu(R.id.fl_status, "待审核", 10000);
+        app.until(() -> AppRunner.texts().contains(CONTENT), 10000);
+        assertTrue(AppRunner.texts().contains("已提交:1人"));
+        assertEquals("待审核", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
     public void deletingAJobRemovesItFromTheServerAndTheList() {
         openChapter("101", "元音");
-        app.click(R.id.iv_more);
-        app.until(() -> textView("删除") != null, 5000);
-        app.pause(400);
-        clickText("删除");
+        // Every homework but the one to delete, to compare with what the server holds afterwards.
+        java.util.List<Long> others = jobIds();
+        assertTrue(others.remove(Long.valueOf(5001)));
+        chooseFromMenu(R.id.iv_more, "删除", 5000);
         app.until(() -> !AppRunner.texts().contains(CONTENT), 10000);
         assertEquals("删除成功", toast());
         // job returns null only when no "jobs" record has this id, so this proves the server
         // dropped the homework and not just the row.
         assertEquals(null, job(5001));
+        // Only the chosen homework is gone.
+        assertEquals(others, jobIds());
+    }
+
+    @Test
+    public void aDeletedJobIsStillGoneAfterLeavingTheChapterAndComingBack() {
+        TeacherSideJobCheckedChapterActivity first = openChapter("101", "元音");
+        chooseFromMenu(R.id.iv_more, "删除", 5000);
+        app.until(() -> !AppRunner.texts().contains(CONTENT), 10000);
+
+        // The new screen loads the chapter afresh and finds no homework at all.
+        nextAndBack(first);
+        app.until(() -> AppRunner.texts().contains("暂无作业"), 10000);
+        assertTrue(AppRunner.texts().contains("已提交:0人"));
+        assertFalse(AppRunner.texts().contains(CONTENT));
     }
 
     @Test
@@ -194,6 +226,22 @@
     }
 
     @Test
+    public void thePreviousLessonLeadsBackToTheFirstChapter() {
+        TeacherSideJobCheckedChapterActivity first = openChapter("101", "元音");
+        TeacherSideJobCheckedChapterActivity again = nextAndBack(first);
+        app.until(() -> AppRunner.texts().contains(CONTENT), 10000);
+        assertEquals("第1课 元音",
+                ((com.hjq.bar.TitleBar) again.findViewById(R.id.title_bar)).getTitle().toString());
+        assertTrue(AppRunner.texts().contains("已提交:1人"));
+
+        // Reached from chapter 2 it is still the first chapter, so there is nothing before it.
+        app.pause(600);
+        app.click(R.id.tv_previous_lesson);
+        assertEquals("没有上一个章节了", toast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aLikeOnAStudentsJobListTogglesIt() {
         openChapter("101", "元音");
         app.click(R.id.cl_user_info);
@@ -201,6 +249,7 @@
         app.until(() -> AppRunner.texts().contains("第1课 元音"), 10000);
         // The seeded job starts with one like, so the tap below takes it away.
         assertEquals(1, job(5001).getAsJsonArray("stickUserIds").size());
+        String liker = job(5001).getAsJsonArray("stickUserIds").get(0).getAsString();
         RecyclerView list = personal.findViewById(R.id.recycler_view);
         // Rows exist as children only after the RecyclerView has bound and laid them out, hence
         // the wait before reading row 0.
@@ -213,6 +262,15 @@
         // the row is redrawn from the refetched job: not liked any more, so the outlined style
         app.until(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_liked_job_number)).getCurrentTextColor()
                 == android.graphics.Color.parseColor("#64B4FE"), 10000);
+
+        // A second tap gives the like back: stored for the same user as before, and the row
+        // returns to the liked style.
+        app.pause(600);
+        list.getChildAt(0).findViewById(R.id.tv_liked_job_number).performClick();
+        app.until(() -> job(5001).getAsJsonArray("stickUserIds").size() == 1, 10000);
+        assertEquals(liker, job(5001).getAsJsonArray("stickUserIds").get(0).getAsString());
+        app.until(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_liked_job_number)).getCurrentTextColor()
+                == android.graphics.Color.WHITE, 10000);
     }
 
     // ---- helpers ----
@@ -231,6 +289,46 @@
         // once.
         app.until(() -> AppRunner.texts().contains(CONTENT), 10000);
         return screen;
+    }
+
+    /**
+     * Leaves the first chapter for the next one and comes back with the previous-lesson button.
+     * Returns the new screen of the first chapter once its title shows; its homework may still be
+     * loading, so callers wait for what they expect to find there.
+     */
+    private TeacherSideJobCheckedChapterActivity nextAndBack(TeacherSideJobCheckedChapterActivity first) {
+        app.pause(600);
+        app.click(R.id.tv_next_lesson);
+        app.until(() -> app.current() != first && AppRunner.texts().contains("第2课 辅音"), 10000);
+        TeacherSideJobCheckedChapterActivity second = (TeacherSideJobCheckedChapterActivity) app.current();
+        app.pause(600);
+        app.click(R.id.tv_previous_lesson);
+        app.until(() -> app.current() != second && AppRunner.texts().contains("第1课 元音"), 10000);
+        return (TeacherSideJobCheckedChapterActivity) app.current();
+    }
+
+    /**
+     * Opens a menu and taps one of its items. The wait is for the very item to tap: another label
+     * of the menu may already be on the screen, as tv_status shows the chosen filter, and would
+     * not prove that the menu is open.
+     */
+    private void chooseFromMenu(int opener, String item, int timeout) {
+        // Keeps this tap apart from the one before it.
+        app.pause(600);
+        app.click(opener);
+        app.until(() -> textView(item) != null, timeout);
+        // Gives the menu time to finish opening before its item is tapped.
+        app.pause(400);
+        clickText(item);
+    }
+
+    /** The ids of all homework the server holds, in its order. */
+    private java.util.List<Long> jobIds() {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        for (JsonElement e : server.records("jobs")) {
+            ids.add(e.getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
     }
 
     /** Taps the shown text, or the row or button holding it. */
